The details box of a roadmap access point stacks every label, other mention and mention, so a station entrance with many of them produces a tall step that pushes the rest of the roadmap down. Callers have no way to ask for a shorter form. Let a caller optionally limit how many rows of text the box stacks, with the last row telling how many entries are left out. The access number does not count towards the limit. A limit below one row is rejected. Callers that set no limit must get exactly today's rendering. Add a preview of the limited form.

RoadmapAccessPoint takes a uiModel and a modifier, and hands the model to RoadmapAccessPointDetails without any further instruction. Inside the details box, three forEach loops walk point.labels, point.otherMentions and point.mentions, and each entry becomes its own RoadmapAccessPointText. Nothing bounds these loops, so the height of the box grows with the sum of the three list sizes. A caller that wants a short summary of the step can only pass a reduced model, which means trimming the lists itself.

Trimming the model in the caller is a poor answer. It would lose the information that something is missing, unless the caller also invented a fake label to say so. It would also require the caller to know the display order, which is labels, then otherMentions, then mentions. That order is a decision of this composable, so the cut belongs here too. A caller should only have to say how much room it grants.

I therefore add an optional maxDetailRows parameter to RoadmapAccessPoint, after modifier, with Int.MAX_VALUE as its default. Placing it last keeps existing calls valid, whether they pass their arguments by name or by position. The default also needs no special branch: the sum of three list sizes never exceeds Int.MAX_VALUE in practice, so the comparison that triggers the cut is simply false and every entry is drawn.

The main design question is whether the count row is part of the limit or comes on top of it. If it came on top, four entries with a limit of three would give three entries and a "+1", which takes four rows, exactly as many as showing everything. That would hide an entry and save nothing. I make the count occupy the last permitted row instead, so the column never stacks more than maxDetailRows rows, and whenever a count appears it stands for at least two entries.

The arithmetic is small. entryCount is the sum of the three sizes. visibleCount is maxDetailRows - 1 when entryCount is greater than maxDetailRows, and entryCount otherwise. The visible entries are then taken in display order: labels first, otherMentions from what remains, and mentions from what remains after that. hiddenCount is the difference between entryCount and visibleCount. Each take receives a number that cannot be negative, because each earlier take returns at most the number it was asked for.

Take a model with two labels, one other mention and three mentions. Today it gives six rows, and it still does with the default limit. With maxDetailRows set to 3, entryCount is 6 and visibleCount is 2, so both labels are shown, the other two lists contribute nothing, and the third row reads "+4". With maxDetailRows set to 5, visibleCount is 4: two labels, the other mention and the first mention are shown, followed by "+2".

The boundary deserves attention because the comparison is strict. With the same six entries and maxDetailRows set to 6, entryCount is not greater than the limit, so all six entries are drawn and no count appears. With a limit of 1, visibleCount is 0 and the column holds only "+6". That is terse but consistent, and a model with a single entry still shows that entry under a limit of 1 rather than a count.

Zero and negative limits make no sense under this rule, since there would be no row left even for the count. I reject them with a require at the start of RoadmapAccessPoint, before the showDetails check, so that a wrong value fails regardless of which model happens to be displayed. Clamping the value to 1 silently would be the alternative, but it would hide a mistake in the caller, and a precondition on a row limit is easy to state in the KDoc.

Cutting from the bottom means that mentions disappear first, although they are the entries with the italic, outlined or filled treatment. I considered giving them priority, but then the limited form would skip labels while showing entries that normally come after them, and the reader could not tell where the gap is. Keeping the display order makes the count at the end truthful: everything it stands for would have followed the rows above it. The access number stays outside the limit, because it is a badge beside the text column and not one of its rows.

The count itself is drawn with RoadmapAccessPointText in bodySmall, the style that otherMentions already use, so it takes the same colour as the other texts and reads as secondary. I write it as a plus sign and a number, which needs no translated string. A worded form would need a plural resource, which goes beyond a change to this component. The limit is purely visual: the content description still comes from the model and is not shortened, and the KDoc says so.

Some comments have to follow. The file header speaks of a single preview and of texts without a limit, so it needs to mention both. The comment on display order must say that the count comes last. I also add a second preview that uses the same model provider with a limit of 2. How many of the provider's models exceed two entries still has to be checked, as only those show the count.

A Compose UI test should pin down the row selection more than the styling. Because the step probably exposes a single description to the semantics tree, such a test may need the unmerged tree or a screenshot instead of text matchers, which is to be checked. The useful cases are the default limit with all six entries, a limit equal to the entry count with no count row, a limit one below it giving "+2", a limit of 1, and an IllegalArgumentException for 0. A model without entries but with an access number should look the same under any valid limit.

@@ -3,9 +3,10 @@
  * an optional walk icon above a dotted connector, and a content column with a title over a tinted
  * details box. RoadmapAccessPoint is the entry point and passes its model to
  * RoadmapAccessPointDetails. That helper lays out an optional access-number badge and the label
- * and mention texts. Every text goes through RoadmapAccessPointText, so all of them share the
- * on-primary-container colour. The preview renders the component inside RatpTheme with models from
- * a parameter provider.
+ * and mention texts, which a caller can limit to a number of rows. Every text in that box goes
+ * through RoadmapAccessPointText, so all of them share the on-primary-container colour. The
+ * previews render the component inside RatpTheme with models from a parameter provider, once
+ * without a limit and once with one.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
@@ -44,8 +45,22 @@
 import fr.galrotec.feature.itineraries.R
 import fr.galrotec.feature.itineraries.model.RoadmapStepUiModel
 
-@Composable
-fun RoadmapAccessPoint(uiModel: RoadmapStepUiModel.AccessPoint, modifier: Modifier = Modifier) {
+/**
+ * Renders one access-point step of a roadmap.
+ *
+ * @param maxDetailRows the most rows of labels and mentions that the details box stacks, at least
+ * 1. When the model holds more entries, the last row is a "+N" count of the entries left out. The
+ * access number is not counted. The limit is purely visual: the content description read by
+ * accessibility services is always the one of the model.
+ */
+@Composable
+fun RoadmapAccessPoint(
+    uiModel: RoadmapStepUiModel.AccessPoint,
+    modifier: Modifier = Modifier,
+    maxDetailRows: Int = Int.MAX_VALUE,
+) {
+    require(maxDetailRows > 0) { "maxDetailRows must be at least 1 but was $maxDetailRows" }
+
     // When showDetails is false nothing is emitted at all, so the step takes no space and the
     // caller's modifier is not applied.
     if (uiModel.showDetails) {
@@ -93,7 +108,7 @@
                     color = SmartAlertColor.black60,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                RoadmapAccessPointDetails(point = uiModel)
+                RoadmapAccessPointDetails(point = uiModel, maxDetailRows = maxDetailRows)
             }
         }
     }
@@ -108,6 +123,17 @@
     // from it.
     RatpTheme {
         RoadmapAccessPoint(uiModel = uiModel)
+    }
+}
+
+@Composable
+@Preview(name = "Access Point, limited rows", group = "Roadmap", showBackground = true)
+private fun RoadmapAccessPointLimitedRowsPreview(
+    @PreviewParameter(RoadmapAccessPointUiModelProvider::class) uiModel: RoadmapStepUiModel.AccessPoint,
+) {
+    // Models with more than two entries show one entry followed by the count of the others.
+    RatpTheme {
+        RoadmapAccessPoint(uiModel = uiModel, maxDetailRows = 2)
     }
 }
 
@@ -128,7 +154,18 @@
 }
 
 @Composable
-private fun RoadmapAccessPointDetails(point: RoadmapStepUiModel.AccessPoint) {
+private fun RoadmapAccessPointDetails(point: RoadmapStepUiModel.AccessPoint, maxDetailRows: Int) {
+    // When the entries do not all fit, one row is kept for the "+N" count, so the text column never
+    // stacks more than maxDetailRows rows.
+    val entryCount = point.labels.size + point.otherMentions.size + point.mentions.size
+    val visibleCount = if (entryCount > maxDetailRows) maxDetailRows - 1 else entryCount
+    val hiddenCount = entryCount - visibleCount
+    // Rows are handed out in display order, so the entries left out are always the last ones.
+    val visibleLabels = point.labels.take(visibleCount)
+    val visibleOtherMentions = point.otherMentions.take(visibleCount - visibleLabels.size)
+    val visibleMentions =
+        point.mentions.take(visibleCount - visibleLabels.size - visibleOtherMentions.size)
+
     // The padding before background sits outside the tinted box, while the padding after it sits
     // inside. Swapping them would change where the tint starts.
     Row(
@@ -157,19 +194,19 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Display order is labels, then otherMentions in the smaller style, then mentions.
-                // This differs from the order checked above.
-                point.labels.forEach { label ->
+                // Display order is labels, then otherMentions in the smaller style, then mentions,
+                // and last the count of hidden entries. This differs from the order checked above.
+                visibleLabels.forEach { label ->
                     RoadmapAccessPointText(text = label.getTextContent())
                 }
-                point.otherMentions.forEach { mention ->
+                visibleOtherMentions.forEach { mention ->
                     RoadmapAccessPointText(
                         style = MaterialTheme.typography.bodySmall,
                         text = mention,
                     )
                 }
                 // Each mention is drawn italic, either on a filled block or inside an outline.
-                point.mentions.forEach { mention ->
+                visibleMentions.forEach { mention ->
                     val modifier =
                         if (point.isTouristic) {
                             // Touristic mentions get a filled background with this fixed colour
@@ -188,6 +225,13 @@
                         modifier = modifier.padding(MaterialTheme.spacing.u0_5),
                         fontStyle = FontStyle.Italic,
                         text = mention,
+                    )
+                }
+                // A plus sign and a number need no translation, unlike a worded count.
+                if (hiddenCount > 0) {
+                    RoadmapAccessPointText(
+                        style = MaterialTheme.typography.bodySmall,
+                        text = "+$hiddenCount",
                     )
                 }
             }
